Template authors can put a view's URL, its display name or the extra attribute text into the navigation markup, but they cannot print the item's number by itself. The position only comes out wrapped as navIndex inside the EXTRA text, so numbered tabs such as "01 Overview" need client script.

Please let FIELD="INDEX" output the number alone. An optional INDEXSTART should set the first item's number (default 1), and an optional INDEXDIGITS the minimum digits, zero-filled. Negative or non-numeric values should fail like other parse errors. URL, DISPLAYNAME and EXTRA must keep their present output.

The loop around this tag already stores the view, its 1-based index and its URL before the children are parsed, and this parser turns one of those into a value chosen by FIELD. URL and DISPLAYNAME come out bare. The index does not: its only way out is the EXTRA branch, which builds attribute text starting with navIndex. The data is there, but a template cannot place it where a reader would see it.

Take the second item with FIELD="EXTRA", ACTIVEEXTRA="a" and DEACTIVEEXTRA="b". The value is navIndex="2" activeExtra="a" deactiveExtra="b", each part preceded by a space, which only makes sense inside an element's opening tag. With FIELD="INDEX" on the same item, no branch matches, and as the comment above the field lookup says, the value stays an empty string. The author gets nothing and no hint why.

The natural fix is one more branch beside EXTRA. The parser already has the index in nIndex and already dispatches on the upper-cased field name, so INDEX joins the existing names and index works in lower case as well. I prefer this to a separate tag, because a second parser would have to read the same stored attributes just to print one of them.

A bare number covers the simplest menus, but two variations are common enough to settle now. Some navigation begins at a number other than 1, for instance when a fixed entry written by hand takes the first place. Some designs want equal-width numbers, 01 to 12. The tag ignores its body and emits finished text, so a template has no obvious place to do that arithmetic or padding afterwards. Hence two optional attributes, INDEXSTART and INDEXDIGITS, named so that they clearly belong to INDEX.

With the new lines, item 2 and FIELD="INDEX" alone gives 2: the start defaults to 1, and 1 + 2 - 1 is 2. Adding INDEXDIGITS="2" gives 02. With INDEXSTART="5" as well, the same item gives 06. Item 12 with two digits stays 12, because the digit count is a minimum and never cuts anything off. INDEXSTART="0" makes the first item 0, which suits authors who count from zero.

I keep navIndex in EXTRA as it is, even when INDEXSTART appears on the tag. That attribute is probably read by page script to match a tab with its panel, so shifting it would break a link between two parts of the page for the sake of a label. INDEX is for readers and navIndex is for markup. The comment in the new branch says so, since someone could otherwise be tempted to unify them.

Both attributes are declared in the bean info the same way as DEACTIVEEXTRA, as optional strings. A numeric attribute type may exist, but whether it does and how strictly it is checked would have to be confirmed, and the string type is the one this method already uses. Parsing the text here also keeps the rule for blanks and negatives in one place. The Javadoc that counts three attributes has to say five.

For bad input I want a clear failure rather than a silent default. INDEXSTART="two" makes Integer.parseInt throw, and INDEXDIGITS="-1" parses but is rejected explicitly with a message naming the attribute. Both happen inside the existing try block, so both reach the catch that wraps any exception in a WCMException with code 234 and appends the tag item's text. The author sees the offending tag, and I need no second error path or new localized message. A missing or blank attribute is different: it simply means the default.

There is one awkward case: an index that was never stored. The number is then most likely 0, and adding a start value to it would produce something misleading, or even -1 when INDEXSTART is 0. An item without a position has no number to show, so the branch only writes a value when nIndex is above zero and otherwise leaves the empty string. The two attributes are still read first, so a malformed template fails regardless of that state. This check also means padding normally deals with non-negative numbers only, which keeps the zero filling simple.

For the padding itself I use a short loop over a StringBuffer. A number formatter from the standard library could do it too, but it brings locale-dependent digits and grouping that would have to be switched off, and the output should not depend on the server's locale. The attribute reading goes into its own small method because it runs twice with the same rule. Both helpers are private, so the class offers nothing new to other code beyond what the tag accepts.

For existing templates, the only difference is FIELD="INDEX", which used to yield an empty string and now yields a number. It is unlikely that anyone relies on that emptiness, since the tag served no purpose in that form. The other fields never read the new attributes, so even a malformed INDEXSTART beside FIELD="URL" has no effect. Comments that list the fields, count the branches or describe what the catch handles need to follow, or they would mislead the next reader.

Tests should pin the plain case, the shifted start, the padding, and a number already wider than the requested digits. They should also check that blank attributes behave like absent ones, that "two" and "-1" each end in a WCMException with code 234, and that a missing index gives an empty string. Finally, one case should set INDEXSTART="5" together with FIELD="EXTRA" on item 2 and expect navIndex="2", because that separation is the decision most easily undone by accident.

@@ -2,7 +2,8 @@
  * Emits one value for the current item while TagParserInfoViewNavs loops over views. That loop
  * stores the view, its 1-based index and its URL in the context's extra attributes before parsing
  * its children. parse reads them back through the public keys of TagParserInfoViewNavs, and FIELD
- * picks URL, DISPLAYNAME or EXTRA. Unlike its sibling parsers, this one keeps the tag item from
+ * picks URL, DISPLAYNAME, EXTRA or INDEX. INDEX gives a number to show beside the name, shaped by
+ * INDEXSTART and INDEXDIGITS. Unlike its sibling parsers, this one keeps the tag item from
  * setTagItem, which is used in the failure message.
  */
 package com.calbedor.components.infoview.publish.tagparser;
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Declares an ignored body and three optional string attributes; ACTIVEEXTRA and DEACTIVEEXTRA
-	 * are read only when FIELD is EXTRA.
+	 * Declares an ignored body and five optional string attributes; ACTIVEEXTRA and DEACTIVEEXTRA
+	 * are read only when FIELD is EXTRA, INDEXSTART and INDEXDIGITS only when it is INDEX. The
+	 * last two carry whole numbers as text.
 	 */
 	public TagBeanInfo getBeanInfo() {
 		if (s_TagBeanInfo == null) {
@@ -62,6 +64,20 @@
 			tbai = new TagBeanAttrInfo();
 			tbai.setName("DEACTIVEEXTRA");
 			tbai.setDesc("DEACTIVEEXTRA");
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
+			tbai.setRequired(false);
+			tbi.addAttrInfo(tbai);
+
+			tbai = new TagBeanAttrInfo();
+			tbai.setName("INDEXSTART");
+			tbai.setDesc("INDEXSTART");
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
+			tbai.setRequired(false);
+			tbi.addAttrInfo(tbai);
+
+			tbai = new TagBeanAttrInfo();
+			tbai.setName("INDEXDIGITS");
+			tbai.setDesc("INDEXDIGITS");
 			tbai.setType(TagBeanAttrInfo.Type.STRING);
 			tbai.setRequired(false);
 			tbi.addAttrInfo(tbai);
@@ -107,7 +123,7 @@
 
 		try {
 			// FIELD passes through CMyString.showNull before upper-casing. A name matching none of
-			// the three branches leaves sValue as the empty string.
+			// the four branches leaves sValue as the empty string.
 			String sFieldName = CMyString.showNull(_context
 					.getAttribute("FIELD")); //$NON-NLS-1$
 			sFieldName = sFieldName.toUpperCase();
@@ -132,10 +148,20 @@
 				" navIndex=\"" + nIndex + "\"" + //$NON-NLS-1$ //$NON-NLS-2$
 						" activeExtra=\"" + sActiveExtra + "\"" + //$NON-NLS-1$ //$NON-NLS-2$
 						" deactiveExtra=\"" + sDeactiveExtra + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+			} else if ("INDEX".equals(sFieldName)) { //$NON-NLS-1$
+				// The number shown to readers; navIndex in EXTRA stays the stored 1-based index.
+				int nStart = getNumberAttribute(_context, "INDEXSTART", 1); //$NON-NLS-1$
+				int nDigits = getNumberAttribute(_context, "INDEXDIGITS", 1); //$NON-NLS-1$
+
+				// Without a stored index there is no position to number, so the value stays empty.
+				if (nIndex > 0) {
+					sValue = padNumber(nStart + nIndex - 1, nDigits);
+				}
 			}
 			return new String[] { sValue };
 		} catch (Exception ex) {
-			// Any exception in the lookup, such as a non-String value under the URL key, is
+			// Any exception in the lookup, such as a non-String value under the URL key or an
+			// INDEXSTART that is not a whole number of zero or more, is
 			// rethrown as a WCMException with code 234; its message appends the tag item's text.
 			throw new WCMException(234, I18NMessage
 					.get(
@@ -145,4 +171,38 @@
 							+ m_tagItem.toString(), ex);
 		}
 	}
+
+	/**
+	 * Reads an optional attribute that holds a whole number of zero or more. A missing or blank
+	 * attribute gives the default; text that is not such a number raises an exception, which
+	 * parse reports together with the tag item.
+	 */
+	private int getNumberAttribute(PublishTagContext _context, String _sName,
+			int _nDefault) throws WCMException {
+		String sValue = CMyString.showNull(_context.getAttribute(_sName))
+				.trim();
+		if (sValue.length() == 0) {
+			return _nDefault;
+		}
+
+		int nValue = Integer.parseInt(sValue);
+		if (nValue < 0) {
+			throw new IllegalArgumentException(_sName
+					+ " must not be negative: " + sValue); //$NON-NLS-1$
+		}
+		return nValue;
+	}
+
+	/**
+	 * Writes a number with at least the given count of digits, filling up with zeros on the left.
+	 * Example: 3 with two digits gives 03, and 12 stays 12.
+	 */
+	private String padNumber(int _nNumber, int _nDigits) {
+		String sNumber = String.valueOf(_nNumber);
+		StringBuffer sbResult = new StringBuffer();
+		for (int i = sNumber.length(); i < _nDigits; i++) {
+			sbResult.append('0');
+		}
+		return sbResult.append(sNumber).toString();
+	}
 }
